Each fruit cake can only be crafted from scratch today, which needs three milk buckets, wheat, an egg and two fruit. Anyone who already has a plain vanilla cake has no way to turn it into a berry cake. The blackberry, strawberry and blueberry cakes should also be craftable by combining a plain cake with two of the matching fruit. This should sit alongside the existing full recipe, not replace it.

Right now generateCake builds exactly one shaped recipe per fruit cake. It follows the vanilla layout: milk buckets across the top, the fruit on either side of an egg, and wheat along the bottom. It unlocks on "has_egg" or "has_fruit". That is the only source of the three cakes. A player holding a finished vanilla cake, Items.CAKE, has to gather every ingredient again to get a berry one. Topping an existing cake is the obvious alternative route, and it belongs to this provider's job of defining how the mod's food is made.

The helper is the right place for the new route. All three cakes go through generateCake, so one shapeless recipe added there covers blackberry, strawberry and blueberry at once, with nothing repeated in buildRecipes. A separate helper or three hand-written recipes in buildRecipes would copy the same structure three times. I make it shapeless because the plain cake and two fruit have no natural arrangement, and the churro and the mix already use shapeless for free-form combinations. I use requires(fruit, 2), which the taffy recipe already relies on to add two separate ingredients. That makes three ingredients in total and yields one cake.

The recipe id is the one real pitfall. The shaped recipe calls save(output), which takes the default id from the result item. A second save(output) for the same result would produce a duplicate id, and the data run would fail. The conversion recipe therefore goes through save(output, String) with getConversionRecipeName(cake, Items.CAKE) from RecipeProvider. That name is "<result>_from_<ingredient>", so for the blackberry cake it is probably "blackberry_cake_from_cake", assuming the block item's path is blackberry_cake. The other two cakes get the matching names. Fabric's recipe provider probably still puts that name under the mod's namespace, the same way it handles the default ids. I should confirm this once the generated files exist.

For unlocking, I use getHasName(Items.CAKE) with has(Items.CAKE), the same naming style the churro uses, plus the same "has_fruit" criterion the shaped recipe uses. Holding either a cake or the fruit reveals the topping recipe. The shaped recipe keeps its id, pattern, keys and criteria, so existing output for it does not change.

Take the blueberry cake as an example. Today the generator writes one recipe for it, with nine grid slots and the milk, fruit, egg and wheat pattern. After the change it also writes a shapeless recipe in which one cake and two blueberries give one blueberry cake. The class header comment says generateCake handles the three fruit cakes, and the comment above the helper describes only the vanilla layout. Both need to mention the second route. A datagen check should confirm that three extra recipe files appear with the "_from_cake" names, that each lists the cake and two of its fruit, and that the original three cake recipes come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's crafting recipes during data generation. Fabric calls createRecipeProvider
  * with a registry lookup and an exporter, and the anonymous RecipeProvider it returns writes each
- * recipe to that exporter from buildRecipes, using generateCake for the three fruit cakes. Every
+ * recipe to that exporter from buildRecipes, using generateCake for the three fruit cakes, each of
+ * which can be crafted from scratch or by topping a plain cake with two of its fruit. Every
  * recipe carries at least one unlock criterion, which the builders require before saving, and its
  * recipe advancement unlocks when any one criterion is met.
  */
@@ -119,6 +120,10 @@
             // wheat along the bottom, putting the fruit where vanilla uses sugar. Unlike the
             // churro and tortilla, the wheat here is the plain item rather than the wheat crops
             // tag. Holding an egg or the fruit unlocks it.
+            // A second, shapeless recipe tops a plain vanilla cake with two of the fruit to make
+            // the same cake. It is saved under a conversion name ("<cake>_from_cake") so its id
+            // does not clash with the shaped recipe's default id. Holding a cake or the fruit
+            // unlocks it.
             private void generateCake(Item cake, Item fruit) {
                 shaped(RecipeCategory.FOOD, cake, 1)
                     .define('A', Items.MILK_BUCKET)
@@ -131,6 +136,12 @@
                     .unlockedBy("has_egg", has(ItemTags.EGGS))
                     .unlockedBy("has_fruit", has(fruit))
                     .save(output);
+                shapeless(RecipeCategory.FOOD, cake, 1)
+                    .requires(Items.CAKE)
+                    .requires(fruit, 2)
+                    .unlockedBy(getHasName(Items.CAKE), has(Items.CAKE))
+                    .unlockedBy("has_fruit", has(fruit))
+                    .save(output, getConversionRecipeName(cake, Items.CAKE));
             }
         };
     }
